A sort change made on the settings screen while an earlier one is still unanswered gets mixed up with it: the first success reply commits the newer sort, and if the server then refuses that one, the screen keeps showing it. Each reply should settle only the change it answers, so a refusal always returns to the last sort the server accepted. Of several changes made while waiting, only the newest needs saving, even if the user leaves. Loading should stay up until every sort and preference change is answered, and settings arriving meanwhile should not reset the displayed sort.

The screen keeps two notions of the sort: the committed one in currentOrder and currentAsc, and the requested one in pendingOrder and pendingAsc. onSortChange overwrites the pending pair and calls updateSort at once, whether or not an earlier request has been answered. Messages 106 and 107 carry nothing that handleMessage uses to tell which request they belong to, so the code silently assumes there is only ever one.

That assumption breaks with two quick changes. Say the committed sort is "name" with 1, and the user picks "size" with 0 and then "time" with 0 before any reply. The pending pair now holds "time" and 0. The first 106 answers the "size" request, yet the 106 branch copies "time" and 0 into the committed pair and passes them to the fragment.

If the server then refuses "time", the 107 branch toasts the text and calls updateSort on the fragment with the committed pair, which is already "time" and 0. The user sees an error and a screen still showing the refused sort, and getCurrentOrder returns it as well. The server, meanwhile, is presumably on "size". The reset on failure exists precisely to prevent this, and it works only while requests never overlap.

Whether the loading indicator blocks touches is something I would still check, but I do not want correctness to depend on it. An indicator is probably dismissible, and nothing in onSortChange itself refuses a second call. There is also a route by which the indicator goes away early: the 118 branch calls hideProgressLoading unconditionally, so a preference reply hides it while a sort request is still out.

The cleanest cure would be to tag each request and read the tag back from the reply. That would mean changing DiskDataLoader and what it puts in its messages, and this screen can solve the problem without it. Refusing a second change while one is out is the other simple choice, but it throws away the user's latest wish, which is the one that matters.

So I serialise. At most one sort change is with the server, held in pendingSort, and the newest change made meanwhile is held in waitingSort. With a single request outstanding, a 106 or 107 can only be about pendingSort, and no identification is needed. I hold the key and direction together in a small SortChange class, because null then cleanly means there is none, and the two halves cannot drift apart as two loose fields could.

A third change simply replaces the one in waitingSort. Sort is a single setting, so an intermediate value that has not been sent has no lasting effect worth a request. If the waiting change happens to equal the pending or the committed one, it is still sent. That costs one redundant request and keeps the rule easy to state, so I do not add a comparison for it.

With the same input, "size" goes out and "time" waits. The first 106 commits "size" and 0, then "time" is sent and loading stays up. A 107 now toasts its text, finds nothing waiting, and hands "size" and 0 to the fragment. If the second reply is a 106 instead, "time" and 0 are committed and shown. A single change with nothing overlapping ends as it does today: 106 commits and shows it, 107 shows the text and resets.

When a reply arrives and another change is waiting, I deliberately do not call updateSort on the fragment. Showing "size" for a moment only to replace it with "time" would be a flicker through a state the user has already moved past. A refusal in that position still toasts its message, since the text is shown today and the user should know. The toast now comes just before the indicator is hidden rather than just after, which should make no visible difference.

Loading needs its own accounting. I count unanswered preference updates in pendingPreferences, raised in onPreferenceChange and lowered on 118, and hide the indicator only when that count is zero and pendingSort is null. A boolean would be wrong, since two preference updates can be out together and the first reply would clear it. Preference updates themselves still go out immediately; their reply carries the value to show, so they do not suffer from the mix-up.

The initial load can overlap too. If 108 arrives with "name" and 1 while "size" and 0 is out, the present branch sends "name" to the fragment even though the user has just asked for something else. I still store the loaded pair as committed, because that is exactly what a later refusal should return to, but I leave the fragment's sort alone while pendingSort is set. The final reply then puts the right pair on screen. The preference type in that message is saved and shown as before.

Waiting introduces one risk the present code lacks: both requests go out at once today, so leaving the screen loses nothing. With a queue, a change could still be waiting when the activity is destroyed, and its trigger, the earlier reply, might never be handled because BaseHandler probably drops messages for a dead activity. I therefore send any waiting change in onDestroy, before calling super. It follows the first request just as it would today.

The scheme leans on each updateSort producing exactly one 106 or 107, and each updatePreference exactly one 118. I would confirm that in DiskDataLoader, including its network failures. A lost reply already leaves the indicator up today unless another reply hides it, but now it would also hold back later sort changes until the screen closes. The entry points are untouched: other screens open this one through launch or a plain intent, and both keep working. getCurrentOrder and getCurrentAsc still return only the committed sort.

A test should drive handleMessage with a fake loader and fragment. It should pin that two overlapping changes produce one updateSort call until the first reply, that a 106 followed by a 107 leaves the first sort committed and displayed, and that of three rapid changes the middle one is never sent. It should also cover a 107 with a change waiting, a 118 arriving during a sort request without hiding loading, a 108 arriving during one without touching the fragment's sort, and destruction with a change still waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts SettingsFragment and turns its preference and sort changes into DiskDataLoader requests.
  * The replies come back as messages through SettingsMessageHandler to handleMessage. A sort change
- * is held in pendingOrder and pendingAsc until message 106 commits it to currentOrder and
- * currentAsc, while message 107 shows the error text and resets the fragment to the committed
- * values. Current settings are loaded one second after creation and arrive as message 108.
+ * is held in pendingSort until message 106 commits it to currentOrder and currentAsc or message
+ * 107 rejects it with an error text. A change made meanwhile waits in waitingSort and goes out
+ * after that reply; the fragment gets the committed values once no change is left. Current
+ * settings are loaded one second after creation and arrive as message 108.
  */
 package com.oblefen.androidclient.settings.activity;
 
@@ -29,10 +30,28 @@
     public static final int REQUECT_OPEN_LOCK_PATTERN = 408;
     public static final int PAY_REQUEST_CODE = 409;
 
-    private String pendingOrder;
-    private int pendingAsc;
+    // The sort change sent to the server and not yet answered, or null.
+    private SortChange pendingSort;
+    // The newest sort change made while pendingSort is unanswered, or null.
+    private SortChange waitingSort;
+    // Number of preference updates sent and not yet answered.
+    private int pendingPreferences;
     private String currentOrder;
     private int currentAsc;
+
+    /**
+     * A sort requested by the user: the order key together with its direction.
+     */
+    private static class SortChange {
+
+        final String order;
+        final int asc;
+
+        SortChange(String order, int asc) {
+            this.order = order;
+            this.asc = asc;
+        }
+    }
 
     /**
      * Built during construction with this activity as its reference; replies from DiskDataLoader
@@ -90,20 +109,24 @@
 
     @Override
     public boolean onPreferenceChange(int type) {
-        // Loading stays visible until the 118 reply hides it. The method returns false in every
-        // case.
+        // Loading stays visible until this and every other unanswered change has its reply. The
+        // method returns false in every case.
         showProgressLoading();
+        pendingPreferences++;
         requestManager.updatePreference(type);
         return false;
     }
 
     public boolean onSortChange(String key, int asc) {
         showProgressLoading();
-        // The requested sort is only held as pending; getCurrentOrder and getCurrentAsc keep
-        // returning the committed values until the reply arrives.
-        pendingOrder = key;
-        pendingAsc = asc;
-        requestManager.updateSort(key, asc);
+        // The requested sort is only held as pending or waiting; getCurrentOrder and
+        // getCurrentAsc keep returning the committed values until its reply arrives.
+        SortChange change = new SortChange(key, asc);
+        if (pendingSort == null) {
+            sendSort(change);
+        } else {
+            waitingSort = change;
+        }
         return false;
     }
 
@@ -117,17 +140,20 @@
 
     public void handleMessage(Message msg) {
         // 108 carries a DiskSortModel from loadSettings. Its preference type is saved to
-        // AppSettings as a string and sent to the fragment together with the sort, which also
-        // becomes the committed sort.
+        // AppSettings as a string and sent to the fragment. The sort becomes the committed sort
+        // and is shown unless a sort change is still unanswered.
         if (msg.what == 108) {
             DiskSortModel model = (DiskSortModel) msg.obj;
             AppSettings.getInstance().saveDiskPreference(model.getPreferenceType() + "");
             fragment.updatePreference(model.getPreferenceType() + "");
             currentOrder = model.getOrder();
             currentAsc = model.getAsc();
-            fragment.updateSort(currentOrder, currentAsc);
+            if (pendingSort == null) {
+                fragment.updateSort(currentOrder, currentAsc);
+            }
         } else if (msg.what == 118) {
-            hideProgressLoading();
+            pendingPreferences--;
+            hideProgressWhenSettled();
             // 118 answers updatePreference. On success the returned data, as a string, is saved
             // and shown; otherwise the message text is toasted and the fragment is left as it was.
             ApiResponse model = (ApiResponse) msg.obj;
@@ -138,14 +164,52 @@
                 ToastUtils.show(this, model.getMessage());
             }
         } else if (msg.what == 106) {
+            currentOrder = pendingSort.order;
+            currentAsc = pendingSort.asc;
+            settlePendingSort();
+        } else if (msg.what == 107) {
+            ToastUtils.show(this, (String) msg.obj);
+            settlePendingSort();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply that would release the waiting change may not be handled any more.
+        if (waitingSort != null) {
+            sendWaitingSort();
+        }
+        super.onDestroy();
+    }
+
+    private void sendSort(SortChange change) {
+        pendingSort = change;
+        requestManager.updateSort(change.order, change.asc);
+    }
+
+    private void sendWaitingSort() {
+        SortChange next = waitingSort;
+        waitingSort = null;
+        sendSort(next);
+    }
+
+    /**
+     * Ends the answered sort change. A waiting change is sent next; without one the fragment
+     * shows the committed sort.
+     */
+    private void settlePendingSort() {
+        pendingSort = null;
+        if (waitingSort != null) {
+            sendWaitingSort();
+        } else {
+            hideProgressWhenSettled();
+            fragment.updateSort(currentOrder, currentAsc);
+        }
+    }
+
+    private void hideProgressWhenSettled() {
+        if (pendingSort == null && pendingPreferences == 0) {
             hideProgressLoading();
-            currentOrder = pendingOrder;
-            currentAsc = pendingAsc;
-            fragment.updateSort(pendingOrder, pendingAsc);
-        } else if (msg.what == 107) {
-            hideProgressLoading();
-            ToastUtils.show(this, (String) msg.obj);
-            fragment.updateSort(currentOrder, currentAsc);
         }
     }
 
